The database tests cover only the happy path of each query and one direction of the schema check. A month without rows and a month combined with a row limit are never queried. The upgrade test proves that orders vanish, but not that the tables come back complete and usable, or that other tables are wiped too. Nothing proves that reopening at the same version keeps data. The image test never overwrites a key with new bytes and never uses a second key.

These gaps matter because losing cached data on an ordinary restart, or stale images after an upgrade, would go unnoticed.

The first test inserts four orders for u1, spread over January and February 2026, and one March order for u2. It then reads them back by highest id, id bounds, month and limit. The month checks query only February and January, and each uses a limit of 10, which is larger than any result. So two behaviours are untested. One is whether a month with no rows for the user comes back empty, instead of leaking another user's rows or falling back to all rows. The other is whether the limit still applies once a month is chosen.

The data already suits both checks, so I add no rows. u2's only order has the time 20260301000000, the first second of March. A query for u1 with March 2026 must give the empty string from ids, while the same month for u2 must give "101". Today neither assertion exists. These lines pin the user and the month together, and they use the start of a month just as the existing 004 case uses the last second of February. For the limit, February with a limit of 1 should give "004", the newest February id. If the limit were ignored inside the month path, the result would be "004 003".

The upgrade test inserts one order through a fresh DBManager and counts the app tables with an inline query against sqlite_master. It asserts 11 and then closes the cursor. After that it writes user_version 19, closes the database, reopens through a new DBManager and asserts that u1 has no orders. This proves that the orders table was emptied. It does not prove what the comment claims, namely that the tables were recreated. A reopen path that only cleared the order table, or that dropped tables and failed to create some of them, would pass.

I want three more facts after the reopen. First, the table count is 11 again. Second, the stored version no longer reads 19, so the open path has written its own version back. Third, the recreated orders table accepts a new insert that can be read back. I also insert an image before the version change and assert afterwards that its key no longer exists. This checks that the wipe reaches a table other than orders, and the sentence "tables were recreated" implies that it should.

Counting tables twice means repeating the long sqlite_master query with its cursor handling. Instead I move it into a small private static helper next to ids, which takes a SQLiteDatabase and returns the count. The helper keeps the same filter, excluding names that start with android_ and sqlite_, and the same moveToFirst, getInt(0) and close sequence. I move the comment about the excluded bookkeeping tables onto the helper. I considered keeping the query inline and duplicating it, but the new reopening test also needs the count, so three copies would be too many.

For the version check I use assertNotEquals(19, db.getVersion()). I do not compare against a specific number, because the schema version constant is not something this test should hard-code. The existing comment already says that 19 differs from the current schema version, so "not 19" is exactly what follows from the test's own premise. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes.

The key for the upgrade image is a plain string, "upgrade-image". ImageByte treats the key as an opaque string, and a distinct key keeps this test apart from the image round-trip test. That test asserts at its start that its URL is absent. The new order inserted after the upgrade gets id 002 and a January time, and the assertion reads "002" back for u1. Because the orders table was just shown empty, this single row is the whole result.

The other half of the version logic has no test at all. Closing and reopening without touching user_version should keep everything. If the open path always rebuilt the tables, the current upgrade test would still pass, and the app would lose its order cache on every start. So I add a test that builds its own DBManager, inserts 001 and 002 for u1, reads the version through getDb(false), and closes the database. Then it reopens through a new DBManager. It asserts that the ids read "002 001", that the version equals the one read before closing, and that the table count is still 11.

This new test, like the upgrade test, must use new DBManager rather than getInstance. It closes the underlying database, and closing the shared instance's database would break any later use of that instance. I call getDb(false) exactly as the existing test does. I assume that the false argument selects the same handle both times, and this should probably be checked against DBManager if the test misbehaves.

The image test inserts bytes {1, 2, 3}, reads them back, and then overwrites them with a zero-length array. There is no case where a key is overwritten with different non-empty bytes. So a storage layer that kept the first row and ignored later inserts would fail only through the empty-array path, whose null result could come from other causes. There is also only one key, so lookups could ignore the key and still pass.

After the first round trip I add a second key, "second-image". I assert it is absent, store {9, 8}, read {9, 8} back under it, and confirm the first key still reads {1, 2, 3}. Then I store {4, 5} under the first URL and expect exactly {4, 5}. The expected value is not {1, 2, 3}, and it is not an appended {1, 2, 3, 4, 5}. After the existing zero-length overwrite at the end, I assert that the second key still holds {9, 8}. This shows that emptying one key does not touch the other.

None of the existing assertions change or loosen. The January and February month checks, the bound cases and the clean case stay as they are. The upgrade test keeps its 11-table and empty-orders checks, now with the count going through the helper. The image test keeps the zero-length behaviour, where isExist stays true while getBitmapByte gives null. I leave the existing URL string as it stands and do not derive new URLs from it.

The file header describes three tests and says which ones use the shared instance. That text becomes false once a fourth test reopens the database and the image test covers overwrites. I rewrite it to name the month-plus-limit query and the two reopening tests, and to say that the query and image tests use getInstance while the reopening tests build their own DBManager. I also rewrite the upgrade comment so that it mentions the dropped image and the checks made after reopening.

The test with the most risk is the version comparison in the new test. If the open path rewrote user_version on every open, it would still write the same number, so the equality holds either way. The real signal is the surviving "002 001". One more edge case is a test order where the upgrade test's image insert and the image test share a database file within a sandbox. The distinct keys "upgrade-image" and "second-image" keep the initial assertFalse on the image test's own URL valid.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the local SQLite layer. Orders are inserted per user through a DBManager
- * and read back by highest id, id bounds, month and row limit. A second test counts the created
- * tables, then changes the stored schema version and reopens to check that existing orders are
- * gone. A third test round-trips image bytes keyed by a URL string. The first and third tests use
- * the shared instance from getInstance; the second builds its own DBManager because it closes and
- * reopens the database.
+ * and read back by highest id, id bounds, month, row limit and a month combined with a limit. Two
+ * tests reopen the database: one changes the stored schema version and checks that orders and
+ * cached images are gone, that all tables exist again and that they accept new rows; the other
+ * keeps the version and checks that orders survive. A further test round-trips image bytes keyed
+ * by a string, including overwriting a key and keeping separate keys apart. The order-query and
+ * image tests use the shared instance from getInstance; the reopening tests build their own
+ * DBManager because they close and reopen the database.
  */
 package com.teltalio.db;
 
@@ -54,6 +56,18 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Counts the app's own tables. SQLite's and Android's bookkeeping tables are excluded, so the
+	 * result can be compared with 11 before and after a reopen.
+	 */
+	private static int countAppTables(SQLiteDatabase db) {
+		Cursor cur = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name not like 'android_%' and name not like 'sqlite_%'", null);
+		cur.moveToFirst();
+		int count = cur.getInt(0);
+		cur.close();
+		return count;
+	}
+
 	@Test
 	public void ordersAreKeptPerUserAndQueriedByIdMonthAndCount() {
 		DBManager dbm = DBManager.getInstance(RuntimeEnvironment.getApplication());
@@ -81,6 +95,15 @@
 				new GregorianCalendar(2026, 1, 15).getTime(), 10, dbm)));
 		assertEquals("002 001", ids(Orders.getOrders("u1", null, null,
 				new GregorianCalendar(2026, 0, 31).getTime(), 10, dbm)));
+		// A month without rows for u1 yields an empty result even though u2 has a March row, and
+		// that row is found for u2 from its first second.
+		assertEquals("", ids(Orders.getOrders("u1", null, null,
+				new GregorianCalendar(2026, 2, 1).getTime(), 10, dbm)));
+		assertEquals("101", ids(Orders.getOrders("u2", null, null,
+				new GregorianCalendar(2026, 2, 31).getTime(), 10, dbm)));
+		// The limit still applies within a month: only the newest February row is kept.
+		assertEquals("004", ids(Orders.getOrders("u1", null, null,
+				new GregorianCalendar(2026, 1, 1).getTime(), 1, dbm)));
 
 		// clean removes only u1's rows, after which getMaxOrderId returns null for u1 while u2
 		// keeps 101.
@@ -94,20 +117,38 @@
 	public void tablesAreCreatedAndRecreatedOnUpgrade() {
 		DBManager dbm = new DBManager(RuntimeEnvironment.getApplication());
 		Orders.insertOrder("u1", Arrays.asList(order("001", "20260105100000")), dbm);
+		ImageByte.insertOrder("upgrade-image", new byte[]{7}, dbm);
 		SQLiteDatabase db = dbm.getDb(false);
-		// Excludes SQLite's and Android's own bookkeeping tables, so only the app's 11 tables are
-		// counted.
-		Cursor cur = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name not like 'android_%' and name not like 'sqlite_%'", null);
-		cur.moveToFirst();
-		assertEquals(11, cur.getInt(0));
-		cur.close();
+		assertEquals(11, countAppTables(db));
 		// Writing user_version 19 and reopening through a new DBManager makes the open path see a
-		// different schema version; the empty result shows the tables were recreated and the
-		// inserted order dropped.
+		// different schema version; the empty results show that the inserted order and the cached
+		// image were dropped with their tables.
 		db.setVersion(19);
 		db.close();
 		dbm = new DBManager(RuntimeEnvironment.getApplication());
 		assertEquals(0, Orders.getOrders("u1", null, null, null, 10, dbm).size());
+		assertFalse(ImageByte.isExist("upgrade-image", dbm));
+		// The recreated schema is complete, no longer reads version 19 and accepts new rows.
+		db = dbm.getDb(false);
+		assertEquals(11, countAppTables(db));
+		assertNotEquals(19, db.getVersion());
+		Orders.insertOrder("u1", Arrays.asList(order("002", "20260106100000")), dbm);
+		assertEquals("002", ids(Orders.getOrders("u1", null, null, null, 10, dbm)));
+	}
+
+	@Test
+	public void reopeningWithSameVersionKeepsOrders() {
+		DBManager dbm = new DBManager(RuntimeEnvironment.getApplication());
+		Orders.insertOrder("u1", Arrays.asList(order("001", "20260105100000"), order("002", "20260120100000")), dbm);
+		SQLiteDatabase db = dbm.getDb(false);
+		int version = db.getVersion();
+		// Closing without touching user_version must not trigger recreation: after reopening the
+		// orders are still there, the version reads the same and all tables remain.
+		db.close();
+		dbm = new DBManager(RuntimeEnvironment.getApplication());
+		assertEquals("002 001", ids(Orders.getOrders("u1", null, null, null, 10, dbm)));
+		assertEquals(version, dbm.getDb(false).getVersion());
+		assertEquals(11, countAppTables(dbm.getDb(false)));
 	}
 
 	@Test
@@ -118,10 +159,21 @@
 		ImageByte.insertOrder("http://host/a.png", new byte[]{1, 2, 3}, dbm);
 		assertTrue(ImageByte.isExist("http://host/a.png", dbm));
 		assertArrayEquals(new byte[]{1, 2, 3}, ImageByte.getBitmapByte("http://host/a.png", dbm));
+		// A second key is stored apart from the first and neither sees the other's bytes.
+		assertFalse(ImageByte.isExist("second-image", dbm));
+		ImageByte.insertOrder("second-image", new byte[]{9, 8}, dbm);
+		assertArrayEquals(new byte[]{9, 8}, ImageByte.getBitmapByte("second-image", dbm));
+		assertArrayEquals(new byte[]{1, 2, 3}, ImageByte.getBitmapByte("http://host/a.png", dbm));
+		// Storing new bytes under an existing key replaces the old ones instead of keeping or
+		// appending to them.
+		ImageByte.insertOrder("http://host/a.png", new byte[]{4, 5}, dbm);
+		assertArrayEquals(new byte[]{4, 5}, ImageByte.getBitmapByte("http://host/a.png", dbm));
 		// Storing a zero-length array keeps the key present, but getBitmapByte then yields null,
 		// so callers must treat null as "no image" even when isExist is true.
 		ImageByte.insertOrder("http://host/a.png", new byte[0], dbm);
 		assertTrue(ImageByte.isExist("http://host/a.png", dbm));
 		assertNull(ImageByte.getBitmapByte("http://host/a.png", dbm));
+		// Emptying one key leaves the other key's bytes untouched.
+		assertArrayEquals(new byte[]{9, 8}, ImageByte.getBitmapByte("second-image", dbm));
 	}
 }
